The Fireflies account list endpoint only pages. A caller cannot narrow it by text, cannot see accounts that were soft-deleted through the PUT endpoint, and cannot choose a sort direction. Every screen that needs those has to fetch whole pages and filter them on the client. The list endpoint should accept these as optional query parameters: a search text, an include-deleted switch and an ascending or descending direction. A request that uses none of them must send the service exactly the payload it sends today. An unknown direction should be refused with a 400, not passed on.

Today `getAccountList` takes only `page` and `size`. They default to 0 and 20 and go without range checks into an inner object under the `getFirefliesAccountList` key. So a request with only `page=2` produces {"getFirefliesAccountList":{"page":2,"size":20}}, and the `GET_FIREFLIES_ACCOUNT_LIST` event has nothing else to work with. The PUT handler's description lists `SOFT_DELETE_FIREFLIES_ACCOUNT`. That means accounts can be soft-deleted, and the plain list is probably where they disappear, with no way back to them. There is also no way to search or to choose an order. That is a real gap for an account registry meant for users to manage their connections.

I want three optional query parameters on the list handler. `search` is a free-text filter. `includeDeleted` is a boolean switch. `sortDirection` accepts ASC or DESC. The handler already builds its payload from query parameters with the `ObjectMapper`, so these belong there. They do not belong in `FirefliesAccountEventRequest`, which the POST and PUT handlers share and which has nothing to do with the GET routes.

The main constraint is backward compatibility of the payload. The service decides which fields it reads, and saved client code calls this endpoint with only `page` and `size`. So I add each new field to the inner object only when the caller actually uses it. The `search` value is added only when it is non-null and not blank, and it is trimmed. `includeDeleted` is written only when it is true, so its default of false leaves no trace. `sortDirection` is written only when given and not blank. For a request with only `page=2`, the payload stays {"getFirefliesAccountList":{"page":2,"size":20}}, the same as the existing comment promises. I extend that comment to say the filters only append.

I considered always writing all fields with defaults, such as an empty search and includeDeleted false. That changes what the service receives on every existing call. If the service is strict about unknown fields, it could break the plain list. Leaving the fields out is the conservative choice. The service probably ignores what it does not know, but that still has to be checked for the new fields before they are useful end to end.

The three filters go into a small private helper, `addListFilters`, placed just after the list handler. It takes the inner `ObjectNode` and the three raw values. This keeps the handler body as short as it is now, with one call between the `size` put and the `payload.set`. It also gives the filter rules one place to live. The helper's parameter needs the `ObjectNode` type from the `node` subpackage of the Jackson package the file already imports `ObjectMapper` from, so I add that import. Until now the handlers used `var` and never needed the type name.

Validation happens only for `sortDirection`, because it is the only value with a closed set. I trim it and upper-case it with `Locale.ROOT`, so "asc" and " Desc " are accepted as ASC and DESC whatever the server locale is. Anything else throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "sortDirection must be ASC or DESC". This happens before the service is called, so a typo never reaches the event handling. Spring already turns a missing required header into an error response without custom code, and `ResponseStatusException` is Spring's equivalent for a bad parameter. That keeps the controller free of hand-built error bodies. It needs imports for `java.util.Locale`, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`.

I deliberately leave `search` unvalidated beyond trimming. Whatever matching it means, such as by name, email or label, is the service's job, just as the header comment already says the service decides which event names are accepted. I also keep the existing lack of range checks on `page` and `size`. This change is about new options, and the existing comment about those two stays true.

Here are two examples under the new lines. `page=0&search=%20acme%20&includeDeleted=true` yields {"getFirefliesAccountList":{"page":0,"size":20,"search":"acme","includeDeleted":true}}, where before the same URL silently dropped both filters and gave {"getFirefliesAccountList":{"page":0,"size":20}}. `sortDirection=sideways` now ends in a 400 without calling the service, where before the parameter was ignored.

The edge cases are these. A `search` of only spaces is treated as absent, not sent as an empty string. `includeDeleted=false` is explicitly the same as omitting it. The key order in the inner object is page, size, then search, includeDeleted and sortDirection, because `ObjectNode` keeps insertion order. That matters only for anyone comparing serialized payloads. The single-account GET, the POST and the PUT handlers are untouched, and so is the `objectMapper` field comment, which stays true because only the GET handlers still use it.

The documentation has to follow. The `@Operation` description of the list route gains a sentence naming the three options, so the generated API docs show them. The class header comment, which says the GET handlers build payloads from query parameters, gets a sentence that the list handler's optional filters appear only when used.

A test should pin down four things. A request with only `page=2` passes the service exactly {"getFirefliesAccountList":{"page":2,"size":20}}. Blank `search` and `includeDeleted=false` add nothing. A lower-case `asc` reaches the service as "ASC". An unknown direction returns 400 and never invokes `handleGetEvent`.

@@ -4,13 +4,18 @@
  * handlers take the event name from the X-Event header and turn the typed request body into a JSON
  * tree through WebhookPayloadMapper. The two GET handlers fix the event name themselves and build
  * the payload from query parameters with the ObjectMapper. Whatever the service returns becomes
- * the body of a 200 response.
+ * the body of a 200 response. The list handler also takes optional search, includeDeleted and
+ * sortDirection query parameters; each is added to the payload only when the caller uses it, so a
+ * plain paged request sends the same payload as before.
  */
 package org.fennelia.backendcore.controller;
+
+import java.util.Locale;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -19,11 +24,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.fennelia.backendcore.dto.communication.FirefliesAccountEventRequest;
 import org.fennelia.backendcore.service.FirefliesAccountService;
 import org.fennelia.backendcore.util.WebhookPayloadMapper;
 
 import tools.jackson.databind.ObjectMapper;
+import tools.jackson.databind.node.ObjectNode;
 
 /**
  * Fireflies account registry — users connect Fireflies.ai accounts for meeting sync.
@@ -76,17 +83,46 @@
     }
 
     @GetMapping("/event/fireflies-account-list")
-    @Operation(summary = "Get Fireflies Account List", description = "Handles GET_FIREFLIES_ACCOUNT_LIST event.")
+    @Operation(summary = "Get Fireflies Account List",
+            description = "Handles GET_FIREFLIES_ACCOUNT_LIST event. Optional search narrows the list by text, "
+                    + "includeDeleted=true also returns soft-deleted accounts, and sortDirection accepts ASC or DESC.")
     public ResponseEntity<Object> getAccountList(@RequestParam(defaultValue = "0") int page,
-                                                 @RequestParam(defaultValue = "20") int size) {
+                                                 @RequestParam(defaultValue = "20") int size,
+                                                 @RequestParam(required = false) String search,
+                                                 @RequestParam(defaultValue = "false") boolean includeDeleted,
+                                                 @RequestParam(required = false) String sortDirection) {
         var payload = objectMapper.createObjectNode();
         var inner = objectMapper.createObjectNode();
         // page and size default to 0 and 20 and are passed on without range checks, so a request
-        // with only page=2 yields {"getFirefliesAccountList":{"page":2,"size":20}}.
+        // with only page=2 yields {"getFirefliesAccountList":{"page":2,"size":20}}. The optional
+        // filters are appended only when used, so that request's payload stays the same.
         inner.put("page", page);
         inner.put("size", size);
+        addListFilters(inner, search, includeDeleted, sortDirection);
         payload.set("getFirefliesAccountList", inner);
         return ResponseEntity.ok(firefliesAccountService.handleGetEvent("GET_FIREFLIES_ACCOUNT_LIST", payload));
+    }
+
+    /**
+     * Adds the optional list filters to the inner payload. A search text is trimmed and left out
+     * when blank, includeDeleted is written only when true, and sortDirection is upper-cased and
+     * must be ASC or DESC, otherwise the request is rejected with 400 before the service is called.
+     */
+    private void addListFilters(ObjectNode inner, String search, boolean includeDeleted, String sortDirection) {
+        if (search != null && !search.isBlank()) {
+            inner.put("search", search.trim());
+        }
+        if (includeDeleted) {
+            inner.put("includeDeleted", true);
+        }
+        if (sortDirection != null && !sortDirection.isBlank()) {
+            String direction = sortDirection.trim().toUpperCase(Locale.ROOT);
+            if (!direction.equals("ASC") && !direction.equals("DESC")) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "sortDirection must be ASC or DESC");
+            }
+            inner.put("sortDirection", direction);
+        }
     }
 
     @PutMapping("/event")
